The matrix code in the chart transformer is harder to read than the work it does. Each conversion method repeats the same casts to reach its three matrices, the pixel-to-value path spells out the same invert-and-map step three times, and the value scale guards width and height against a zero range with two differently shaped checks. Clean this up so that each of these is expressed once and the order of the matrix steps stands out. Behaviour must not change: public fields and methods, conversion results and the handling of zero ranges stay exactly as they are.

The conversions rest on a chain of three matrices: the value matrix, the handler's touch matrix, and the offset matrix. Paths, point arrays and rectangles go through them in that order, and pixelsToValues undoes them in the opposite order. That order is the important thing in these methods, and it is currently buried under casts such as ((ViewPortHandler) viewPortHandler).touchMatrix, repeated wherever a matrix is needed.

The casts exist because the fields are held as a looser type than they are used as. The obvious cure is to declare them as Matrix and ViewPortHandler, but they are public, and other code probably reads them and may assign to them through an equally loose type. Such an assignment would stop compiling. Small private accessors that each hold one cast give the same readability inside the class and leave the public surface alone.

With those accessors, transformPath, valuesToPixels and rectValueToPixel each become three short lines that name the value matrix, the viewport's touch matrix and the content offset matrix. I considered going further and sharing the chain itself. Path, float[] and RectF have no common mapping call, though, so a shared version would need an array of matrices or a callback, possibly allocated during drawing, to save very little.

The other way to share the chain is to multiply the three matrices into one and apply that. I reject it because float rounding would then happen at different points, and a converted coordinate could differ in its last bits. A clean-up that promises identical results should not take that risk, so every method keeps applying the three matrices one after another.

The reverse direction has true duplication. pixelsToValues inverts a matrix into the scratch matrix and maps the points, three times over, with only the source matrix changing. One private helper that takes the source matrix and the points covers all three. It still uses inverseMatrix as its scratch space, so no new matrix is allocated per conversion.

There is a trap in that helper. The present code resets the scratch matrix once, before the first inversion, and ignores the boolean that invert returns. When a matrix cannot be inverted, Android leaves the target untouched, so the following mapPoints applies whatever the previous step left there. Moving the reset into the helper looks tidier but would change that case, so the reset stays in pixelsToValues, with a comment that gives the reason.

The case is reachable, because prepareValueMatrix sets a scale of 0 for a zero range and such a matrix has no inverse. Take an offset of (50, 400), a touch matrix that scales both axes by 2, and a zero x range. Pixel (110, 340) becomes (60, -60) after the offset step and (30, -30) after the touch step. The value matrix then fails to invert, the touch inverse is applied again, and the result is (15, -15). The new lines give (15, -15) too, whereas a reset per step would give (30, -30). Whether that answer is useful is a separate question that I leave alone here.

prepareValueMatrix has the second kind of repetition. It divides the content width by f2 and the height by f3, then replaces an infinite result with 0. For the width it overwrites the variable when the value is infinite; for the height it starts f5 at 0 and copies the height in when the value is finite. The two mean the same, but a reader has to work that out, and the names width and height describe sizes while holding scales. A single static helper that returns pixels per unit, plus the locals scaleX and scaleY, says it directly.

The guard must stay exactly as narrow as it is. It tests only for infinity, so a content size of 0 over a range of 0 gives NaN, which passes through on both axes today. The helper uses the same Float.isInfinite test and also returns NaN, and its comment says so. Widening it to cover NaN might be sensible, but it would change results. The negation of the y scale stays at the postScale call, next to the comment that explains it.

An ordinary example shows the two versions agreeing. With a content width of 300 and height of 200, f2 of 10, f3 of 100, and f and f4 both 0, the present lines compute scales of 30 and 2, and so does the helper. With an untouched viewport and an offset of (50, 400), the value (2, 10) maps to (60, -20) and then to the pixel (110, 380). Converting that pixel back yields (2, 10). If f3 is 0 instead, 200 / 0 is infinite and the y scale is 0 in both versions.

prepareOffsetMatrix has no duplicated steps, only the same two casts, so it takes the accessors and otherwise keeps its reset and its translation as they are. Leaving it out would keep a second way of reaching the same objects. Since every accessor reads its field at the time of the call, a matrix or handler that is replaced later is still picked up, just as with the inline casts. Nothing is cached.

A test should pin results rather than structure, and it needs a working Matrix implementation, so it has to run on a device or under an environment that simulates one. I would check the round trip from the example above, that the corners of a rectangle land where the same points land through valuesToPixels, and that a zero range gives a scale of 0 on either axis. The non-invertible case with a scaled touch matrix deserves its own check, because it is the one a later tidy-up of the reset would silently alter.

@@ -107,9 +107,9 @@
      * value space lines up with converted points.
      */
     public final void transformPath(Path path) {
-        path.transform((Matrix) valueToPixelMatrix);
-        path.transform(((ViewPortHandler) viewPortHandler).touchMatrix);
-        path.transform((Matrix) offsetMatrix);
+        path.transform(valueMatrix());
+        path.transform(viewPortTouchMatrix());
+        path.transform(contentOffsetMatrix());
     }
 
     /**
@@ -118,18 +118,13 @@
      * @param pixels the points to transform
      */
     public final void pixelsToValues(float[] pixels) {
-        // inverseMatrix is a reused scratch matrix that each invert call below overwrites.
-        Matrix matrix = (Matrix) inverseMatrix;
-        matrix.reset();
+        // inverseMatrix is a reused scratch matrix. It is reset once here and not per step, because
+        // a matrix that cannot be inverted leaves it as the previous step set it.
+        ((Matrix) inverseMatrix).reset();
         // Apply inverse matrices in reverse order
-        ((Matrix) offsetMatrix).invert(matrix);
-        matrix.mapPoints(pixels);
-
-        ((ViewPortHandler) viewPortHandler).touchMatrix.invert(matrix);
-        matrix.mapPoints(pixels);
-
-        ((Matrix) valueToPixelMatrix).invert(matrix);
-        matrix.mapPoints(pixels);
+        mapThroughInverse(contentOffsetMatrix(), pixels);
+        mapThroughInverse(viewPortTouchMatrix(), pixels);
+        mapThroughInverse(valueMatrix(), pixels);
     }
 
     /**
@@ -137,9 +132,9 @@
      * offset to the content area.
      */
     public final void valuesToPixels(float[] values) {
-        ((Matrix) valueToPixelMatrix).mapPoints(values);
-        ((ViewPortHandler) viewPortHandler).touchMatrix.mapPoints(values);
-        ((Matrix) offsetMatrix).mapPoints(values);
+        valueMatrix().mapPoints(values);
+        viewPortTouchMatrix().mapPoints(values);
+        contentOffsetMatrix().mapPoints(values);
     }
 
 
@@ -149,9 +144,9 @@
      * must run again after those values change.
      */
     public void prepareOffsetMatrix() {
-        Matrix matrix = (Matrix) offsetMatrix;
+        Matrix matrix = contentOffsetMatrix();
         matrix.reset();
-        ViewPortHandler handler = (ViewPortHandler) viewPortHandler;
+        ViewPortHandler handler = viewPort();
         matrix.postTranslate(handler.contentRect.left, handler.chartHeight - handler.offsetBottom());
     }
 
@@ -161,28 +156,53 @@
      * 10 give 30 px per unit, so x = f + 2 maps to 60 before the touch and offset steps.
      */
     public final void prepareValueMatrix(float f, float f2, float f3, float f4) {
-        Object obj = viewPortHandler;
-        float width = ((ViewPortHandler) obj).contentRect.width() / f2;
-        float height = ((ViewPortHandler) obj).contentRect.height() / f3;
-        float f5 = 0.0f;
-        // A zero f2 or f3 makes the division infinite, and the scale is then set to 0 instead.
-        if (Float.isInfinite(width)) {
-            width = 0.0f;
-        }
-        if (!Float.isInfinite(height)) {
-            f5 = height;
-        }
-        Matrix matrix = (Matrix) this.valueToPixelMatrix;
+        float scaleX = pixelsPerUnit(viewPort().contentRect.width(), f2);
+        float scaleY = pixelsPerUnit(viewPort().contentRect.height(), f3);
+        Matrix matrix = valueMatrix();
         matrix.reset();
         matrix.postTranslate(-f, -f4);
         // The y scale is negated so larger values move up the screen, which matches the offset
         // matrix placing the origin at the bottom of the content.
-        matrix.postScale(width, -f5);
+        matrix.postScale(scaleX, -scaleY);
     }
 
     public final void rectValueToPixel(RectF rectF) {
-        ((Matrix) valueToPixelMatrix).mapRect(rectF);
-        ((ViewPortHandler) viewPortHandler).touchMatrix.mapRect(rectF);
-        ((Matrix) offsetMatrix).mapRect(rectF);
+        valueMatrix().mapRect(rectF);
+        viewPortTouchMatrix().mapRect(rectF);
+        contentOffsetMatrix().mapRect(rectF);
+    }
+
+    private Matrix valueMatrix() {
+        return (Matrix) valueToPixelMatrix;
+    }
+
+    private Matrix viewPortTouchMatrix() {
+        return viewPort().touchMatrix;
+    }
+
+    private Matrix contentOffsetMatrix() {
+        return (Matrix) offsetMatrix;
+    }
+
+    private ViewPortHandler viewPort() {
+        return (ViewPortHandler) viewPortHandler;
+    }
+
+    /**
+     * Maps the points in place through the inverse of the matrix, using inverseMatrix as scratch.
+     */
+    private void mapThroughInverse(Matrix matrix, float[] points) {
+        Matrix inverse = (Matrix) inverseMatrix;
+        matrix.invert(inverse);
+        inverse.mapPoints(points);
+    }
+
+    /**
+     * A zero range makes the division infinite, and the scale is then 0 instead. A zero size over
+     * a zero range gives NaN, which is returned as it is.
+     */
+    private static float pixelsPerUnit(float contentSize, float valueRange) {
+        float scale = contentSize / valueRange;
+        return Float.isInfinite(scale) ? 0.0f : scale;
     }
 }
